Loading a channel a second time mixes the old definition with the new one: any title, receiver id or blob output table id that the new definition omits keeps its earlier value. A load that fails midway leaves the channel half changed, and global constants that failed to load are never read again.

Each load should reflect only the current definition plus values callers set explicitly, without an earlier looked-up title surviving. A failed load should leave those settings as they were and be repeatable, constants included. Contents of the constants set, exceptions, and reading a supplied tag stream directly otherwise stay unchanged.

The load method works directly on the live fields of the channel. It reads the constants, asks ChannelTable for a row, and if there is one it sets channelTableUsed and passes the row to loadFields. Nothing clears what an earlier load put there, so the result of a load depends on the current definition and also on every definition read before it through the same object.

The cause shows in loadFields. It takes fields[1] and assigns title only if that field is not null. That is a sensible rule for a fresh channel, where a missing field means there is nothing to say. For a channel that is already loaded it means the old answer silently stands in for the missing one. The tag stream has the same weakness, since a tag that is absent from the stream triggers no assignment at all.

Failure is the second half of the problem. The reader loop calls loadTag once for each tag, so the stream is applied piece by piece. If the third tag is broken, whatever the first two changed is already in the channel when the exception leaves. A caller that catches it holds an object that matches neither the old definition nor the new one.

This matters because the values steer real work. Replication writes getReceivingId into its output and compares backReceivingId with the replication node id of an item, so a stale receiver id is a wrong address and not a cosmetic fault. I cannot say how often a channel object is loaded twice; that still has to be checked, but load is public and nothing in it refuses a second call.

I want every load to begin from the same starting point, and the question is what that point is. Setting everything to zero is the obvious candidate and it is wrong. A caller may use setReceivingId before load, and today that value survives when the definition has no receiver of its own. So the starting point has to be the state the channel had before its first successful load, which I keep in a small private Definition object.

That object copies the title, the two receiver ids, the six output table ids and channelTableUsed, and can write them back. The same class serves the failure case: load takes a second copy of the present state, and if loading does not finish, a finally block writes that copy back. I prefer finally with a loaded flag to a catch, because checked and unchecked exceptions then both pass through untouched and the signature stays as it is.

The other route is to parse into a separate object and assign the fields only at the end. It is cleaner on paper, but loadTag and loadFields are protected and subclasses probably override or extend them while writing the protected fields directly. Changing where those methods store their results would break such subclasses. Copying the fields before and restoring them after leaves those methods and their contract alone.

Setters need care once a starting point is remembered. Suppose a channel has been loaded and a caller then uses setReceivingId(7). Under the present lines a later load whose definition names no receiver leaves 7 in place. If I restored the remembered state blindly, that 7 would vanish. So both setters also write into the remembered state when there is one, and an explicit value remains the fallback for every later load. A definition that names a receiver still wins, as it does now.

Take a first row whose title field holds North and a second row whose title field is null. Under the present lines the second load skips the assignment and title is still North. Under the new lines the starting state has a null title, the second load leaves it null, and getTitle has to settle the title for the current source. I also null the title in the first captured state, because getTitle probably keeps a looked-up name, and a lookup made before loading should not mask the definition. That is a small difference on a first load too, and a wanted one.

For the failing case, take a channel with setReceivingId(12) and content that supplies receiver 40 and then breaks on the next tag. Today the exception arrives and getReceivingId answers 40. With the restore in place the same exception arrives and the answer is 12. The remembered state is stored only after loadDefinition returns, so a failed first load leaves initial null and the next attempt captures the restored values afresh.

The constants need a different treatment. loadConstants sets constantsLoaded before it reads anything, so one failed read makes the next load go on with whatever the set happens to contain. Moving the assignment after constants.load makes the next call read the node again. The visible consequence is that any later call that needs the constants may throw again instead of quietly continuing, which I think is the honest outcome. The comment on that method states the opposite today, so it has to change as well.

I deliberately do not roll the contents of the constants back. The set may have been handed in by the caller, and Replication takes the object from getConstants and passes it on, so swapping it for another instance could detach somebody from the values in use. A retry therefore loads into the same object, over anything a broken attempt left there. I expect loading the same content again to be harmless, but that should be confirmed in Constants. The comment on Definition says that constants are excluded, so nobody assumes more than is delivered.

The public load that takes a TaggedReader stays cumulative. Somebody who passes a stream in directly may rely on it adding to the current values, and resetting there would also interfere with load, which probably uses it for the node content. I describe that behaviour in its comment so the difference between the two entry points is plain. One limit remains: if a subclass keeps extra fields of its own from loadTag, they are not covered by the restore, and each subclass should be checked for that.

Tests should pin down four things with a small concrete subclass. A second load with a missing title or receiver must not show the first one. A value given through either setter, before or after a load, must survive a definition that is silent about it. A stream that breaks partway must leave title, receiver ids, output table ids and channelTableUsed as they were, with the same exception reaching the caller. Finally, when the first constants read fails and the second works, the second load must complete with the constants present.

@@ -38,6 +38,49 @@
 		public int chunkCount = 0;
 	}
 
+	/**
+	 * A copy of the settings that load can change, taken from a channel at one moment. The
+	 * constants are not among them, because that set may belong to the caller.
+	 */
+	private static class Definition {
+		String title;
+		double receivingId;
+		double backReceivingId;
+		double outputTableId;
+		int replicaIdFieldId;
+		int chunkNoFieldId;
+		int chunkCountFieldId;
+		int chunkContentFieldId;
+		int chunkFlagFieldId;
+		boolean channelTableUsed;
+
+		Definition(ReplicationChannel channel) {
+			title = channel.title;
+			receivingId = channel.receivingId;
+			backReceivingId = channel.backReceivingId;
+			outputTableId = channel.outputTableId;
+			replicaIdFieldId = channel.replicaIdFieldId;
+			chunkNoFieldId = channel.chunkNoFieldId;
+			chunkCountFieldId = channel.chunkCountFieldId;
+			chunkContentFieldId = channel.chunkContentFieldId;
+			chunkFlagFieldId = channel.chunkFlagFieldId;
+			channelTableUsed = channel.channelTableUsed;
+		}
+
+		void restoreTo(ReplicationChannel channel) {
+			channel.title = title;
+			channel.receivingId = receivingId;
+			channel.backReceivingId = backReceivingId;
+			channel.outputTableId = outputTableId;
+			channel.replicaIdFieldId = replicaIdFieldId;
+			channel.chunkNoFieldId = chunkNoFieldId;
+			channel.chunkCountFieldId = chunkCountFieldId;
+			channel.chunkContentFieldId = chunkContentFieldId;
+			channel.chunkFlagFieldId = chunkFlagFieldId;
+			channel.channelTableUsed = channelTableUsed;
+		}
+	}
+
 	public interface Readme {
 		String getReadme() throws InformException;
 	}
@@ -156,6 +199,9 @@
 
 	public void setReceivingId(double receivingId) {
 		this.receivingId = receivingId;
+		if (initial != null) {
+			initial.receivingId = receivingId;
+		}
 	}
 	public double getBackReceivingId() {
 		return backReceivingId;
@@ -163,6 +209,9 @@
 
 	public void setBackReceivingId(double backReceivingId) {
 		this.backReceivingId = backReceivingId;
+		if (initial != null) {
+			initial.backReceivingId = backReceivingId;
+		}
 	}
 	//-------------
 	public String getTitle() {
@@ -181,9 +230,37 @@
 
 
 	//-------------
+	/**
+	 * Every call starts from the settings the channel had before its first successful load, so
+	 * nothing from an earlier definition is left over; values given through the setters are kept
+	 * as defaults. If loading throws, the settings return to what they were before the call.
+	 */
 	public void load() throws InformException, IOException, SQLException {
 		loadConstants();
 
+		Definition previous = new Definition(this);
+		Definition start = initial;
+		if (start == null) {
+			start = new Definition(this);
+			// a title looked up before the first load must not hide the loaded one
+			start.title = null;
+		}
+
+		boolean loaded = false;
+		try {
+			start.restoreTo(this);
+			loadDefinition();
+			initial = start;
+			loaded = true;
+		} finally {
+			if (!loaded) {
+				previous.restoreTo(this);
+			}
+		}
+	}
+
+	//-------------
+	private void loadDefinition() throws InformException, IOException, SQLException {
 		SqlParameter[] fields = ChannelTable.findChannel(ssContext, id);
 		if (fields != null) {
 			channelTableUsed = true;
@@ -199,6 +276,7 @@
 	//-------------
 	protected void loadFields(SqlParameter[] fields) {
 		// 1 - title, 2 - receiving id, 3 - back receiving id
+		// a null field keeps the value that load started from
 		SqlParameter field = fields[1];
 		if (field != null) {
 			title = field.getString();
@@ -218,6 +296,10 @@
 		}
 	}
 	//-------------
+	/**
+	 * Applies each tag as soon as it is read, on top of the current settings. Called directly, it
+	 * neither resets them first nor restores them if reading throws.
+	 */
 	public void load(TaggedReader in) throws IOException, TaggedReaderException {
 		while (in.next()) {
 			loadTag(in);
@@ -234,16 +316,17 @@
 
 	}
 	/**
-	 * The flag is set before loading, so a load that throws is not tried again.
+	 * The flag is set only after loading, so a load that throws is tried again by the next call,
+	 * into the same constants object.
 	 */
 	private void loadConstants() throws InformException, IOException {
 		if (constantsLoaded) {
 			return;
 		}
-		constantsLoaded = true;
 
 		// node 3 holds the constants content
 		constants.load(MtdEngine.getNodeContent(CoreConsts.CONSTANTS_NODE_ID), Core.serverTimeZoneHost);
+		constantsLoaded = true;
 	}
 
 	/**
@@ -335,6 +418,11 @@
 	protected int chunkContentFieldId = 0;
 	protected int chunkFlagFieldId = 0;
 
+	/**
+	 * The settings every load starts from; null until a load has succeeded.
+	 */
+	private Definition initial = null;
+
 	private String title = null;
 	protected boolean channelTableUsed = false;
 }
